Some of the media tests can race or fail for the wrong reason. The play/pause test counts event posts as soon as the track post arrives, so a pause event still in flight makes the count come out short. The download wait gives up silently after its time limit, so a download that is still running lets tests carry on and fail later in unrelated ways. Some tests also never check that a download finished, or that an item was listed before checking that it is gone. Each wait should last until its result arrives and fail clearly when it doesn't.

There are two kinds of wait on work that runs off the main thread. awaitDownloads polls until no library item is DOWNLOADING, for up to 100 rounds of 50 ms. The position test has its own inline loop that polls the stub server for position posts, up to 100 rounds of 100 ms, then sleeps another 500 ms so that a stray fourth post would still be counted. The play/pause test has no such wait. It calls server.awaitRequest for the track post, then reads server.requests("/callback/play/event") straight away and asserts exactly two.

That read is racy. The track post and the event posts are separate requests, and the pause event is sent only after the tap on player_play_pause. Nothing says it reaches the server before the track post. If the track post lands first, events.size() is 1 and the test fails even though the app behaves correctly. The position test already knows these posts arrive off the main thread, and its comment says they may come in any order. It handles that with the poll-then-grace-period loop. The event read needs the same treatment.

I will lift that loop into one instance helper that both tests use. It polls server.requests(path) in real time until at least count entries are there, for the same 100 rounds of 100 ms, then sleeps the same extra 500 ms and returns the list. It has to be an instance method because server is the inherited field. I leave out the main-looper idling that awaitPlaying and awaitDownloads do. The position test depends on the main looper's fake clock standing still after idleFor, and its current loop never idles. Keeping the helper identical to that loop keeps the position test's behaviour exactly as it is.

For the play/pause test this is also stricter. With the grace period, a third event posted by mistake will show up, so assertEquals(2, events.size()) now catches a duplicate instead of missing it. The order assertions on events.get(0) and events.get(1) stay as they are, because this change is about timing and loosens nothing.

awaitDownloads is the other weak spot. Its comment says openly that it asserts nothing. If a download is still running after about 5 seconds, the tests carry on. The downloads test would then tap Play and check for a file: URL, and aTouchThatTheGridCancels would call grid.getChildAt(-1) on an empty grid and hit a NullPointerException while dispatching the touch. Those failures point somewhere else entirely. After the loop I will assertFalse on hasPending(), with a message listing each item's title and download state, built by a small helper over PlaylistLibrary.getItems(). hasPending still treats only DOWNLOADING as pending, so a DOWNLOAD_FAILED item still ends the wait without tripping the assertion. That matters for aFailedDownloadIsRestarted, which expects DOWNLOAD_FAILED after its first wait, and that test keeps passing unchanged.

Ending the wait is not the same as succeeding, so the callers that need completed downloads should say so. downloadsAreListedPlayedFromTheFileAndDeletedBySelection later asserts the library is empty after deleting "2 items". So right after its wait I can assert the library holds exactly two items and that each is DOWNLOAD_COMPLETE, using the title as the message. If the stub server ever fails one of the media files, the test will then stop at the download instead of at the file: URL check or the grid text.

aTouchThatTheGridCancelsHoldsNoLaterChangeBack has a different gap. It ends with assertFalse(phone.texts().contains("Still Waters")), which passes just as well if the item was never listed at all. If the download failed or the grid never filled, the test could pass without testing the refresh. Before touching the grid I will assert the one library item is DOWNLOAD_COMPLETE and that "Still Waters" is among the texts. I will also assert the grid has at least one child before getChildAt(grid.getChildCount() - 1), so an empty grid gives a plain assertion failure and not an NPE.

Take an example: the pause event reaches the server 30 ms after the track post. Today awaitRequest returns on the track post, server.requests returns one event, and assertEquals(2, 1) fails. With the helper, the first poll sees one event and sleeps 100 ms, the second poll sees two and leaves the loop, and after 500 ms more the list has two entries and the assertions run on play and pause as intended. If the app instead posted pause twice, today's immediate read might see two and pass. The helper returns three, and the count fails.

For the downloads wait, suppose one of two items is still DOWNLOADING after the 100th round. Today awaitDownloads returns quietly and the test goes on to tap Play. Now it fails at once with "downloads still running: Grace in Storms=DOWNLOAD_COMPLETE, Still Waters=DOWNLOADING", which names the actual problem.

The position test keeps its exact semantics: it waits for three posts, then 500 ms, then asserts three and checks the segment log. Its two explanatory comments fold into one comment at the call, and the helper's Javadoc carries the 10-second limit and the reason for the grace period, so no comment is left claiming a loop that is gone. The comment on awaitDownloads changes from "it asserts nothing" to say it fails while an item is still downloading. The track-count assertion and the WAV helper are untouched.

I considered making awaitDownloads wait for DOWNLOAD_COMPLETE instead. That would hang aFailedDownloadIsRestarted for the full timeout on its expected failure and then break it. Keeping "no item DOWNLOADING" as the end condition and leaving each caller to assert the end state it expects fits all three callers. I also considered idling the main looper inside the request helper so events raised from main-thread callbacks get flushed. The taps already run through DeviceDriver steps, and adding idling could shift the position test's timers, so I leave it out.

Nothing outside the test class changes. No app code, stub rules or server protocol are touched. The new helpers are private, so no other file can depend on them. What these tests pin down stays the same: play tracking, segment logging and download handling. They now fail only when that behaviour is wrong, not when a post is slow to arrive.

@@ -79,11 +79,12 @@
 
     private static void awaitDownloads() throws Exception {
         // Up to 100 rounds of 50 ms, about 5 seconds, stopping as soon as no item is DOWNLOADING;
-        // it asserts nothing, so callers check the states they expect.
+        // it fails the test if an item still is, and callers check the end states they expect.
         for (int i = 0; i < 100 && hasPending(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("downloads still running: " + downloadStates(), hasPending());
     }
 
     /**
@@ -95,6 +96,29 @@
             if (item.downloadState == PlaylistItem.DownloadState.DOWNLOADING) return true;
         }
         return false;
+    }
+
+    /** Each library item's title and download state, for failure messages. */
+    private static String downloadStates() {
+        StringBuilder states = new StringBuilder();
+        for (PlaylistItem item : PlaylistLibrary.getItems()) {
+            if (states.length() > 0) states.append(", ");
+            states.append(item.title).append('=').append(item.downloadState);
+        }
+        return states.toString();
+    }
+
+    /**
+     * Callback posts go out off the main thread, so this polls real time for up to 10 seconds
+     * until at least count posts to the path have arrived, then waits half a second more so that
+     * an extra post, if one was sent, shows in the returned list.
+     */
+    private List<Map<String, Object>> awaitRequests(String path, int count) throws Exception {
+        for (int i = 0; i < 100 && server.requests(path).size() < count; i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(500);
+        return server.requests(path);
     }
 
     @Test
@@ -135,7 +159,9 @@
         // The playId of the current item ties the track post to the event posts below.
         String playId = MediaManager.getInstance().getCurrentItem().playTrackingData.playId;
         assertTrue(track.contains("\"playId\":\"" + playId + "\""));
-        List<Map<String, Object>> events = server.requests("/callback/play/event");
+        // The pause event can reach the server after the track post, so this waits for both
+        // events before counting them.
+        List<Map<String, Object>> events = awaitRequests("/callback/play/event", 2);
         // Exactly two events arrive, play then pause, both with the same playId.
         assertEquals(2, events.size());
         assertTrue((String) events.get(0).get("body"), ((String) events.get(0).get("body")).contains("\"playId\":\"" + playId + "\",\"event\":\"play\""));
@@ -163,15 +189,8 @@
         // Advances the main looper's clock by 11 minutes, running the position timers; 11 minutes
         // spans segments 0 (0 to 5), 1 (5 to 10) and 2 (10 to 11).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-        // Position posts go out off the main thread, so this polls real time for up to 10 seconds
-        // until three have arrived.
-        for (int i = 0; i < 100 && server.requests("/callback/play/position").size() < 3; i++) {
-            Thread.sleep(100);
-        }
-        // The extra half second lets a fourth post arrive if one was sent, so the count below
-        // would catch it.
-        Thread.sleep(500);
-        List<Map<String, Object>> positions = server.requests("/callback/play/position");
+        // Waits for three position posts, plus the half second in which a fourth would show.
+        List<Map<String, Object>> positions = awaitRequests("/callback/play/position", 3);
         assertEquals(3, positions.size());
         // the posts may arrive in any order; the last one sent lists all three segments
         assertTrue(positions.toString(), positions.toString().contains("\"segmentLog\":[0,1,2]"));
@@ -203,6 +222,11 @@
         // Downloads two sermons, going back to the list between them.
         DeviceDriver phone = new DeviceDriver(server).steps(START + "tap:Grace in Storms;tap:Download;back;tap:Still Waters;tap:Download");
         awaitDownloads();
+        // Both downloads finished, so the list below plays local files.
+        assertEquals(2, PlaylistLibrary.getItems().size());
+        for (PlaylistItem item : PlaylistLibrary.getItems()) {
+            assertEquals(item.title, PlaylistItem.DownloadState.DOWNLOAD_COMPLETE, item.downloadState);
+        }
         // Play opens the player, whose Downloads entry opens the downloads list.
         phone.steps("tap:Play;tap:Downloads");
         assertTrue(screen(phone) instanceof NowPlayingDownloadsFragment);
@@ -241,8 +265,13 @@
         DeviceDriver phone = new DeviceDriver(server).steps(START + "tap:Still Waters;tap:Download");
         awaitDownloads();
         phone.steps("tap:Play;tap:Downloads");
+        // The item finished downloading and is listed, so the refresh below has something to
+        // remove.
+        assertEquals(PlaylistItem.DownloadState.DOWNLOAD_COMPLETE, PlaylistLibrary.getItems().get(0).downloadState);
+        assertTrue(phone.texts().contains("Still Waters"));
         ViewGroup grid = phone.activity().findViewById(android.R.id.list);
         // The last child of the grid is the one downloaded item.
+        assertTrue(grid.getChildCount() > 0);
         View item = grid.getChildAt(grid.getChildCount() - 1);
         // the finger goes down on the item, then the grid takes the gesture as a scroll
         item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
